Organization users and organization notes can only be fetched one page at a time here. A screen or export that needs the complete set has to keep its own page counter and know when to stop, and it silently misses entries if it stops too soon. Please let callers of the API-backed repository get all organization users for a given filter, or all notes about a user, in one call. They choose the page to start from and the page size. The existing paged calls, the OrganizationRepository interface and the constructor should stay as they are.

The list calls for organization users and notes that take page and numPerPage return one page per call. getOrganizationNotes forwards page and numPerPage to the Api and returns the result of that one request. getEnrichedOrganizationUser passes page and numPerPage on to getEnrichedOrganizationUsers and keeps only the first entry. Nothing in these methods continues to a following page, so a caller who wants everything must write that loop, and each caller has to choose its own stopping rule.

The stopping rule is the part worth getting right once. The obvious choice is to stop when a page holds fewer entries than numPerPage, but that assumes the server honours the requested size. If it caps pages at a lower limit, the first page already looks short and the rest is dropped without any error. I stop at the first empty page instead. This costs one extra request at the end of every non-empty listing, which I accept in exchange for not truncating the list silently.

I want two public methods, getAllEnrichedOrganizationUsers and getAllOrganizationNotes, both built on a private generic helper, collectAllPages. Each one delegates to the existing paged method rather than calling the Api directly, so the argument order and the getDataOrError handling stay in one place. Passing a very large numPerPage would be shorter, but it depends on the server accepting that size and fails silently if it does not. The enveloped responses may carry a total, but I would have to rely on their fields, and the plain lists are enough for this rule.

Both methods take a firstPage argument. Nothing in these lines says whether the server counts pages from zero or from one, and a wrong guess would either skip the first page or request an invalid one. Callers of the paged methods already have to supply a page number, so they probably know the right starting value. Because firstPage need not be the very first page, the result is everything from that page onwards.

Take 120 matching users, a page size of 50 and pages counted from one. Today getEnrichedOrganizationUsers with page 1 gives 50 users, and the caller must ask for pages 2 and 3 to get the other 70. With firstPage 1, the new method receives 50, 50 and 20 users, sees that page 4 is empty, and returns all 120 in page order after four requests. Now take 60 notes, a numPerPage of 100 and a server that caps pages at 25. The pages hold 25, 25 and 10 notes, the fourth is empty, and the result has all 60, whereas a short-page rule would have stopped at 25.

Some edge cases follow from the loop. If the first page is empty, the result is an empty list after a single request. If any request throws, the exception reaches the caller and no partial list is returned, which is better than presenting an incomplete list as complete. The requests run one after another, so a note added or archived in the meantime can shift entries between pages and cause a duplicate or a gap. The loop also needs the server to answer a page past the end with an empty list. That is the usual behaviour, but it still has to be checked, because a server that repeated its last page would keep the loop running.

The new methods belong to the class alone and are not overrides, so OrganizationRepository and its other users are unaffected. Code that wants them has to depend on OrganizationApiRepository itself. Its factory builds it from api alone, and that keeps working because the constructor does not change. The header comment does need correcting, since it says that getEnrichedOrganizationUser is the only method that builds on another one.

A test with a fake Api should pin down the order of the combined list, the page numbers requested and the single request when the first page is empty. It should also cover a short page followed by a non-empty one, because that case separates this rule from the short-page rule. A last case should make the second page fail and expect the exception to reach the caller.

@@ -3,8 +3,10 @@
  * request on the injected Api. Most methods either pass their filters and paging values straight
  * through as query arguments, or first pack them into a request body object. Most then run the
  * reply through getDataOrError and return its result. The only state is the Api reference, so no
- * call order is needed between methods. getEnrichedOrganizationUser is the one method that builds
- * on another method here, taking the first entry from getEnrichedOrganizationUsers.
+ * call order is needed between methods. Three methods build on another method here:
+ * getEnrichedOrganizationUser takes the first entry from getEnrichedOrganizationUsers, while
+ * getAllEnrichedOrganizationUsers and getAllOrganizationNotes request page after page until one
+ * comes back empty. Those two are not part of OrganizationRepository.
  */
 package com.weldavex.feverfree.data.repository
 
@@ -100,6 +102,20 @@
         return getEnrichedOrganizationUsers(userId, status, page, numPerPage, organizationId).firstOrNull()
     }
 
+    // All matching users from firstPage onwards, in page order. numPerPage only sets how many users
+    // each request asks for.
+    suspend fun getAllEnrichedOrganizationUsers(
+        userId: Int,
+        status: String,
+        firstPage: Int,
+        numPerPage: Int,
+        organizationId: Int?,
+    ): List<EnrichedOrganizationUser> {
+        return collectAllPages(firstPage) { page ->
+            getEnrichedOrganizationUsers(userId, status, page, numPerPage, organizationId)
+        }
+    }
+
     override suspend fun searchEnrichedOrganizationUsers(
         status: String,
         page: Int,
@@ -452,6 +468,19 @@
         ).getDataOrError()
     }
 
+    // All notes about the user from firstPage onwards, in page order. numPerPage only sets how many
+    // notes each request asks for.
+    suspend fun getAllOrganizationNotes(
+        organizationId: Int,
+        aboutUserId: Int,
+        firstPage: Int,
+        numPerPage: Int
+    ): List<OrganizationNote> {
+        return collectAllPages(firstPage) { page ->
+            getOrganizationNotes(organizationId, aboutUserId, page, numPerPage)
+        }
+    }
+
     override suspend fun getNumHouseholdUsers(
         organizationUserId: Int,
     ): NumHouseholdUsers {
@@ -582,4 +611,21 @@
             )
         ).getDataOrError()
     }
+
+    // Only an empty page ends the loop. A page shorter than requested does not, because the server
+    // may cap the page size below what was asked for.
+    private suspend fun <T> collectAllPages(
+        firstPage: Int,
+        fetchPage: suspend (Int) -> List<T>
+    ): List<T> {
+        val items = mutableListOf<T>()
+        var page = firstPage
+        var pageItems = fetchPage(page)
+        while (pageItems.isNotEmpty()) {
+            items.addAll(pageItems)
+            page++
+            pageItems = fetchPage(page)
+        }
+        return items
+    }
 }
